When a logged-out user taps a course row, the adapter sends them to the login screen and always asks it to return to the training screen afterwards. This adapter belongs to the study module and can sit on screens other than training. After logging in, the user then lands somewhere they did not come from and has to find their way back. The screen that hosts the list should be able to choose where login returns to. Existing users of the adapter should keep today's behaviour of returning to the training screen.

Today the click listener in getView checks MyApplication.loginUser. When it is null, the listener shows the "请先登录" toast and builds an Intent for LoginActivity. It puts the extra "jumpClass" with the literal TrainingActivity.class and sets "clear" to true. The return target is therefore fixed inside the adapter. LoginActivity probably reads "jumpClass" to decide which screen to open after a successful login and uses "clear" to reset the back stack, so whatever sits in that extra decides where the user ends up. For an adapter in the study package, hard-coding a training-module activity couples it to one host screen.

What I want is a per-adapter option for the post-login target, defaulting to TrainingActivity so nothing changes for current constructions. I'll keep a private field, loginJumpClass, typed Class<? extends Activity> and initialised to TrainingActivity.class. The listener will put that field into the "jumpClass" extra. The extra key, the "clear" flag and the toast stay exactly as they are. LoginActivity's contract is unchanged, and only the value it receives can now vary.

There are two obvious ways to set the field: more constructors, or a setter. A three-argument constructor taking (Context, PageList, Class) looks natural, but it would collide with the existing (Context, PageList, String) constructor. A caller writing new CoursePlaybackAdapter(ctx, list, null) to mean "no cache key" would stop compiling because the call becomes ambiguous. So I won't add that overload. I'll add a four-argument constructor (Context, PageList, String cachekey, Class), which cannot clash, plus a public setLoginJumpClass and a matching getter. Callers without a cache key use the two-argument constructor and then the setter. The setter is also the single place that turns null into the default, and the new constructor routes through it.

Null handling matters because the value ends up in an Intent extra. Passing null to setLoginJumpClass restores TrainingActivity.class instead of storing null, so the login screen never receives an empty jumpClass. The field initialiser gives the same default for the two existing constructors, which never touch it. The initialiser runs after super(...), which is fine because the base constructor has no reason to read this field.

The anonymous OnClickListener reads loginJumpClass when the click happens, not when the row is bound. If a host calls the setter after the list is already showing, the next tap on any row, recycled or not, uses the new target without a refresh. Class objects are Serializable, so putExtra still resolves to the same overload it uses today with the literal.

For an example, take a logged-out user and an adapter built with new CoursePlaybackAdapter(ctx, list). Today the tap yields an Intent to LoginActivity with jumpClass = TrainingActivity.class and clear = true. After the change the same construction yields exactly that Intent, because the field defaults to TrainingActivity.class. Now take an adapter built with the four-argument constructor and some host activity class S. Today that is impossible, and every tap carries TrainingActivity.class. With the change, the tap carries jumpClass = S and clear = true. If that adapter then gets setLoginJumpClass(null), the next tap carries TrainingActivity.class again.

Two comments become false and need mending. The comment above the login check says LoginActivity is started "with TrainingActivity as jumpClass". It will now say the configured target, TrainingActivity by default. The file's header comment describes the tap behaviour, so I'll extend it to mention that the return screen is configurable. The logged-in path that opens NetworkPublicDetailsActivity, the paging flags and the row binding are untouched. The TrainingActivity import stays in use as the default.

A test should pin three cases. An adapter from either existing constructor, tapped while logged out, must start LoginActivity with jumpClass equal to TrainingActivity.class. An adapter given a class through the four-argument constructor or the setter must carry that class. Setting null must fall back to TrainingActivity.class. A fourth check: a logged-in tap still opens NetworkPublicDetailsActivity with the same four extras regardless of the configured login target.

@@ -3,7 +3,8 @@
  * layout with its net-number and start-price fields hidden. getView fills an ItemView holder once
  * per inflated row and keeps it in the view tag. It then sets the texts, a background looked up in
  * MyApplication.zbgMap by product name, and a click handler. Tapping a row without a logged-in
- * user starts LoginActivity; otherwise it opens NetworkPublicDetailsActivity with the entry's
+ * user starts LoginActivity, which returns to a configurable screen (TrainingActivity unless the
+ * host sets another); otherwise it opens NetworkPublicDetailsActivity with the entry's
  * class name, class code, product name and click count. Paging starts from the flag "1" and
  * continues with the page list's nextPageFlag.
  */
@@ -38,6 +39,15 @@
     public CoursePlaybackAdapter(Context context, PageList<NetWork> pagelist, String cachekey) {
         super(context, pagelist, cachekey);
     }
+
+    public CoursePlaybackAdapter(Context context, PageList<NetWork> pagelist, String cachekey,
+            Class<? extends Activity> loginJumpClass) {
+        super(context, pagelist, cachekey);
+        setLoginJumpClass(loginJumpClass);
+    }
+
+    /** Screen LoginActivity opens after a login started from a row tap. */
+    private Class<? extends Activity> loginJumpClass = TrainingActivity.class;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,12 +108,12 @@
             @Override
             public void onClick(View v) {
             	// Without a login the details screen is never opened: LoginActivity is started
-            	// with TrainingActivity as jumpClass and clear set to true, and the handler
-            	// returns.
+            	// with the configured loginJumpClass (TrainingActivity by default) as jumpClass
+            	// and clear set to true, and the handler returns.
             	if (MyApplication.loginUser == null) {//未登录
     				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
     				Intent intent = new Intent(context, LoginActivity.class);
-    				intent.putExtra("jumpClass", TrainingActivity.class);
+    				intent.putExtra("jumpClass", loginJumpClass);
     				intent.putExtra("clear", true);
     				context.startActivity(intent);
     				return;
@@ -133,6 +143,18 @@
     }
 
     /**
+     * Sets the screen LoginActivity returns to when a row is tapped without a login. Passing
+     * null restores the default, TrainingActivity. Takes effect on the next tap.
+     */
+    public void setLoginJumpClass(Class<? extends Activity> loginJumpClass) {
+        this.loginJumpClass = loginJumpClass != null ? loginJumpClass : TrainingActivity.class;
+    }
+
+    public Class<? extends Activity> getLoginJumpClass() {
+        return loginJumpClass;
+    }
+
+    /**
      * Holds one row's views in the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
